The loading flag can get stuck. If a request is cancelled or throws while a code is being sent, or while bindings, check-in status or the account overview are loading, the flag is never set back to false. A screen that still reads it then appears busy with nothing running. The flag should end up false however the helper ends. The exception or cancellation must still reach the caller, and no new message text should appear. Normal success and failure must behave as today, including the flag dropping before the 60-second countdown starts.

The helpers that drive the loading flag share one shape: they await fetchApiResponse, react to ok, data and error, and write false to loading in an ordinary statement. That statement runs only if everything before it returns normally. A response with ok set to false is covered, because it is still a returned value. An exception is not covered, because control leaves the function before the reset is reached.

There are two ways to leave early that I can justify from this code. The first is cancellation: these are suspend functions, and when the surrounding coroutine is cancelled during a cancellable await, a CancellationException comes out of that call. The second is the casts on the payload, such as bRes.data as BindingList?, which throw ClassCastException if the object has another type. Whether fetchApiResponse itself lets network exceptions out still has to be checked, but the helpers should not depend on the answer.

The consequence differs a little between helpers. sendCode, loadBindings, sendVerificationCode and loadAccountOverview set loading to true themselves, so an early exit leaves behind a true that they wrote. loadCheckinStatus never sets it to true and only promises to clear it, so there the flag keeps whatever value it had on entry. If the caller starts with true, the result is the same: the status load is over and the flag still says that it is running.

Kotlin's try/finally fits this exactly. The finally block runs on normal return, on an exception and on cancellation, and assigning to a MutableState does not suspend, so it is safe in a coroutine that is already cancelled. No extra scope or NonCancellable context is needed for a plain assignment, and nothing has to be imported.

I consider catching the exception and writing errMsg to msg instead, since each helper already has that fallback text. I decide against it. A broad catch would also take CancellationException, which has to keep propagating for structured concurrency to work, and it would turn a wrong payload type into a bland message that hides a programming error. With finally alone, the exception reaches the caller just as it does now, and only the flag is different.

The two code-sending helpers need a narrower block than the loaders. In sendVerificationCode the flag drops right after the response arrives, and then the function stays suspended while countdown runs from 60 to 0. If the whole body sat inside the try, loading would stay true for about a minute, which would be a visible regression. So the try covers only the fetchApiResponse call, and its value becomes res. sendCode has no such loop, but it also clears the flag before it checks res.ok, so the same form keeps its order of writes.

The three loaders clear the flag at the very end, after all results are stored. There the try has to span the whole body, including the casts and the second request where there is one. If it covered only the requests, a ClassCastException from overviewRes.data as AccountOverview? would still leave loading true. With the assignment in finally, a normal run still writes the lists or the message first and the flag last.

Take sendCode with loading at false, msg at "old" and countdown at 0, and suppose the coroutine is cancelled during the request. Under the present lines loading becomes true and stays true, msg stays "old" and countdown stays 0. Under the new lines loading goes to true and then back to false, while msg and countdown end with the same values as before. If instead the response arrives with ok false and error null, both versions end with loading false and msg at "发送失败".

Now take loadBindings with a response whose ok is true but whose data is not a BindingList. Today msg has been cleared to "", the cast throws, neither list is assigned, and loading remains true. Afterwards the cast still throws and the lists and msg are equally untouched, but loading ends at false. I do not soften the cast to a safe one, because the null payload path already has a meaning here: it empties both lists, and a wrong type should not look like an empty account.

Partial results need a moment's thought in the helpers with two requests. If the overview request succeeds and the device request is then cancelled, overview keeps the value it was just given and devices keeps its old list. That is already what happens today, and I see no reason to roll anything back. The rule that a failed device response shows no message also stays, as does the rule that a failed ad response leaves adStatus and msg alone, because both are decisions about returned responses and not about exceptions.

One risk comes with clearing the flag on cancellation. If a caller cancels one run and immediately starts another with the same states, the old run's finally could execute after the new run has set loading to true, and the flag would drop early. On a single UI dispatcher the cancelled run is probably resumed first, so this should be rare, but it depends on how fetchApiResponse switches threads and deserves a check. I accept it, because a flag that drops early corrects itself when the new run finishes, whereas a stuck flag stays wrong until another run completes.

Callers need no change. BindingsScreenKt builds an AccountLoader with kind 3 and MyIdScreenKt builds one with kind 6, and since no parameter or type changes, both keep compiling. ActionCoroutine uses kind 5 and passes a state named success in fourth position, which is probably the one cleared by loadCheckinStatus. That state already receives false on every normal run, so the only difference is that it now receives false when the load is interrupted too.

Two comments have to move with the behaviour. The documentation of loadCheckinStatus says that loading is set to false after both requests have finished, which would no longer be the whole truth, so it should also mention a request that throws or is cancelled. The remark in sendCode that the flag drops on success and failure alike should be extended in the same way. In sendVerificationCode a short remark on why the block ends before the countdown should stop someone from widening it later.

A test should start each helper with loading at true or false as its caller would, cancel it while fetchApiResponse is suspended, and assert that loading is false and that the job counts as cancelled. A second case should return a payload of the wrong type to a loader and expect both the ClassCastException and a false flag. For sendVerificationCode, a successful response under virtual time should show loading false while countdown still reads 60, which pins down the narrow block. The ordinary ok and error cases guard the unchanged messages.

@@ -53,9 +53,13 @@
 ) {
     val errMsg = "发送失败"
     loading.value = true
-    val res = fetchApiResponse(ApiCallCoroutine(0, null, target))
-    // Loading is cleared before the result is checked, so it drops on success and failure alike.
-    loading.value = false
+    val res = try {
+        fetchApiResponse(ApiCallCoroutine(0, null, target))
+    } finally {
+        // Loading is cleared before the result is checked, so it drops on success and failure
+        // alike, and also when the request throws or its coroutine is cancelled.
+        loading.value = false
+    }
     if (res.ok) {
         msg.value = ""
         countdown.value = 60
@@ -72,16 +76,20 @@
     loading.value = true
     msg.value = ""
 
-    // 当前绑定账号
-    val bRes = fetchApiResponse(ApiRequestCoroutine(1, 10, null))
-    if (bRes.ok) {
-        // A successful response with a null payload leaves both lists empty rather than untouched.
-        // On failure, both lists keep their earlier values.
-        val bData = bRes.data as BindingList?
-        bindings.value = bData?.list ?: emptyList()
-        supportedBindings.value = bData?.supported ?: emptyList()
-    } else { msg.value = bRes.error ?: errMsg }
-    loading.value = false
+    try {
+        // 当前绑定账号
+        val bRes = fetchApiResponse(ApiRequestCoroutine(1, 10, null))
+        if (bRes.ok) {
+            // A successful response with a null payload leaves both lists empty rather than untouched.
+            // On failure, both lists keep their earlier values.
+            val bData = bRes.data as BindingList?
+            bindings.value = bData?.list ?: emptyList()
+            supportedBindings.value = bData?.supported ?: emptyList()
+        } else { msg.value = bRes.error ?: errMsg }
+    } finally {
+        // Also reached when the request is cancelled or the payload has an unexpected type.
+        loading.value = false
+    }
 }
 
 suspend fun sendVerificationCode(
@@ -93,8 +101,12 @@
     val errMsg = "发送失败"
     loading.value = true
     msg.value = ""
-    val res = fetchApiResponse(ApiCallCoroutine(1, null, target))
-    loading.value = false
+    val res = try {
+        fetchApiResponse(ApiCallCoroutine(1, null, target))
+    } finally {
+        // Only the request is covered, so loading is already false while the countdown runs.
+        loading.value = false
+    }
     if (res.ok) {
         msg.value = "验证码已发送到 ${target.value}"
         // This coroutine stays suspended for the whole countdown, about 60 seconds as it goes from
@@ -112,8 +124,9 @@
 }
 
 /**
- * Never sets loading to true and never clears msg; it only sets loading to false after both
- * requests, which run one after the other, have finished.
+ * Never sets loading to true and never clears msg; it only sets loading to false once both
+ * requests, which run one after the other, have finished, or as soon as one of them throws or is
+ * cancelled.
  */
 suspend fun loadCheckinStatus(
     checkinStatus: MutableState<CheckinStatus?>,
@@ -123,16 +136,19 @@
 ) {
     val errMsg = "加载失败"
 
-    // ===== 读取签到状态 =====
-    val cRes = fetchApiResponse(ApiRequestCoroutine(1, 14, null))
-    if (cRes.ok) checkinStatus.value = cRes.data as CheckinStatus?
-    else msg.value = cRes.error ?: errMsg
-
-    // ===== 读取广告状态 =====
-    val adRes = fetchApiResponse(ApiRequestCoroutine(1, 13, null))
-    // A failed ad request is ignored: adStatus and msg keep their earlier values.
-    if (adRes.ok) adStatus.value = adRes.data as AdStatus?
-    loading.value = false
+    try {
+        // ===== 读取签到状态 =====
+        val cRes = fetchApiResponse(ApiRequestCoroutine(1, 14, null))
+        if (cRes.ok) checkinStatus.value = cRes.data as CheckinStatus?
+        else msg.value = cRes.error ?: errMsg
+
+        // ===== 读取广告状态 =====
+        val adRes = fetchApiResponse(ApiRequestCoroutine(1, 13, null))
+        // A failed ad response is ignored: adStatus and msg keep their earlier values.
+        if (adRes.ok) adStatus.value = adRes.data as AdStatus?
+    } finally {
+        loading.value = false
+    }
 }
 
 suspend fun loadAccountOverview(
@@ -145,20 +161,23 @@
     loading.value = true
     msg.value = ""
 
-    // 先加载 overview
-    val overviewRes = fetchApiResponse(ApiRequestCoroutine(1, 29, null))
-    // If the overview request fails, its error goes to msg but the device request still runs, and
-    // a device failure never overwrites that message.
-    if (overviewRes.ok) overview.value = overviewRes.data as AccountOverview?
-    else msg.value = overviewRes.error ?: errMsg
-
-    // 加载设备列表（失败时不提示错误）
-    val devicesRes = fetchApiResponse(ApiRequestCoroutine(1, 28, null))
-    if (devicesRes.ok) {
-        val devList = devicesRes.data as DeviceList?
-        devices.value = devList?.list ?: emptyList()
-    }
-    loading.value = false
+    try {
+        // 先加载 overview
+        val overviewRes = fetchApiResponse(ApiRequestCoroutine(1, 29, null))
+        // If the overview response is a failure, its error goes to msg but the device request still
+        // runs, and a device failure never overwrites that message.
+        if (overviewRes.ok) overview.value = overviewRes.data as AccountOverview?
+        else msg.value = overviewRes.error ?: errMsg
+
+        // 加载设备列表（失败时不提示错误）
+        val devicesRes = fetchApiResponse(ApiRequestCoroutine(1, 28, null))
+        if (devicesRes.ok) {
+            val devList = devicesRes.data as DeviceList?
+            devices.value = devList?.list ?: emptyList()
+        }
+    } finally {
+        loading.value = false
+    }
 }
 
 /**
